The paged grid is meant to flip a page at a time when swiped, but a finger release leaves it wherever the scroll happens to stop, often showing half of one page and half of the next. After a drag the grid should always come to rest showing exactly one full page.

Every page in `pages` is made as wide as the content area. `setData` sets that width once the view has been laid out, and `onMeasure` keeps it in step with the measured size. Scrolling, though, is plain `HorizontalScrollView` behaviour: the view stops at whatever scroll position the drag or fling ends on. Nothing lines the scroll position up with page boundaries. So the layout promises pages that are exactly one viewport wide, but the resting position does not respect that.

The fix belongs where a drag ends. I override `onTouchEvent` and let `super` handle the event first, so dragging, fling setup and drag-state cleanup still run normally. On `ACTION_UP` or `ACTION_CANCEL` I then compute the nearest page from `getScrollX()` and call `smoothScrollTo` to that page's left edge. That call most likely replaces the fling started by `super`. I chose this over the other obvious option, which is to eat the up event and skip `super`. Skipping it would leave the scroll view still marked as dragging. A plain tap without a drag is normally delivered to the child `NoScrollGridView` and never reaches this method, so item clicks are unaffected.

The page width has to match what the pages really are: `getWidth()` minus the left and right padding, the same value `setData` and `onMeasure` use. I skip the snap when that width is not positive or when there are no pages. The page index is rounded and then clamped to `0..getChildCount() - 1`. Because every page has the same width, the largest reachable scroll is exactly the last page's offset, so the clamp is only a safeguard. A test should drag to a position between pages, release, and check that the final `getScrollX()` is a multiple of the page width.

Here is an example with a 600 px content width and three pages. Releasing at scrollX 250 today leaves the view at 250. With the change, `Math.round(250 / 600f)` is 0, so it settles at 0. Releasing at 350 rounds to page 1 and scrolls to 600 instead of stopping at 350. Releasing at 1200 stays at page 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -88,6 +89,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a drag, settle on the nearest whole page instead of stopping between two pages.
+            // Pages are as wide as the content area, so page i starts at i * pageWidth.
+            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (pageWidth > 0 && pages.getChildCount() > 0) {
+                int page = Math.round(getScrollX() / (float) pageWidth);
+                page = Math.max(0, Math.min(page, pages.getChildCount() - 1));
+                smoothScrollTo(page * pageWidth, 0);
+            }
+        }
+        return handled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GridView parent, View view, int position);
     }
